When FragCustomTwoButtonDialog opens without a usable viewModel argument, it shows the bare layout and both buttons do nothing when tapped. Nothing records what went wrong either, so a forgotten argument looks the same as one of the wrong type. Both buttons should close the dialog whether or not the argument could be read. When it could not, a warning in the log should identify the dialog and say whether the arguments were never set, lack the entry, or hold an unusable value. The layout should still show as inflated, and dialogs with a valid argument should behave as before.

Everything that onViewCreated does with the data model sits inside `viewModel?.run`. That includes the two `setOnClickListener` calls, although their lambdas only call `dismiss()` and read nothing from the model. When `viewModel` is null, the whole block is skipped. The texts are not filled, which is expected, but the buttons also never get a listener, which is a side effect of where those calls stand.

The null itself is silent. On the older platform branch, the `as? CustomTwoButtonDialogDataModel` cast turns a value of another type into null, and a missing entry or a missing Bundle gives the same null through `arguments?.`. Three different mistakes by the calling code therefore collapse into one outcome, and nothing tells a developer which of them happened. The header comment documents that the layout then shows as inflated, but it does not mention that the buttons are dead.

I consider two stronger reactions and reject both. Throwing an exception would turn a badly filled dialog into a crash. Dismissing the dialog at once would contradict the documented behaviour that the layout still shows. The class is open, so a subclass may even rely on that and fill the views itself after calling super. Keeping the layout on screen, making it closable and logging the reason is the mildest change that repairs both faults.

For the buttons, I set both listeners just before `viewModel?.run` and drop them from inside it. Setting them only in a null branch would leave two copies of the same lambdas to keep in step. With a valid model the result is the same as today, because `bindText` only sets text and does not touch listeners. A subclass that sets its own listeners after `super.onViewCreated` still replaces these. A subclass that passes no argument and sets no listeners will notice that its buttons now dismiss, which is the intended difference.

For the message, a small private function looks at `arguments` again and picks one of three reasons: no arguments were set, the arguments have no viewModel entry, or the entry is null or not a CustomTwoButtonDialogDataModel. I keep null and wrong type together in the last case, because telling them apart would need another untyped read of the Bundle, and both point to the same line in the calling code. The warning starts with the runtime class name and the fragment tag, so that a subclass can be recognised. The log tag is a constant of 21 characters, which stays under the 23-character limit that older Android versions put on log tags.

Take a dialog shown with no arguments and no fragment tag. Today `viewModel` is null, the block is skipped, a tap on `mainButton` has no effect, and this code logs nothing. With the new lines the same dialog logs a warning that contains "(tag=null) is shown without its content: no arguments were set", and a tap on either button calls `dismiss()`. If the Bundle exists but stores the model under "model" instead, the reason becomes "the arguments have no viewModel entry".

The header comment has to change with the code, since it should now say that the buttons work with or without the argument and that a warning gives the reason. The public surface stays as it is: `bindText` keeps its signature, and both additions to the class are private. FragCustomTwoButtonDialogClickListener takes a FragCustomTwoButtonDialog and an int in its constructor, and nothing in that contract moves.

A test should launch the fragment with null arguments, with an empty Bundle, and with a different Parcelable under "viewModel". In each case it should check that the dialog shows, that clicking each button dismisses it, and that the matching reason is logged. A fourth case with a valid model should check that the texts are bound, that both buttons still dismiss, and that no warning appears. The wrong-type case is worth running both below and above API 33, because the argument is read differently there.

@@ -2,8 +2,8 @@
  * Two-button dialog that reads a CustomTwoButtonDialogDataModel from the viewModel argument and
  * fills the title, message, buttons and image from it. View references are looked up in
  * onViewCreated and cleared in onDestroy. Each text slot prefers styleable text over plain text
- * through bindText. Both buttons only dismiss the dialog. Without the argument the layout shows as
- * inflated.
+ * through bindText. Both buttons only dismiss the dialog, with or without the argument. When the
+ * argument is missing or unusable, the layout shows as inflated and a logged warning says why.
  */
 package com.ralvorio.ui.fragments
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,18 @@
                 else -> @Suppress("DEPRECATION") arguments?.getParcelable<Parcelable>("viewModel") as? CustomTwoButtonDialogDataModel
             }
 
+        // The buttons need nothing from the data model, so the dialog can be closed without one.
+        mainButton?.setOnClickListener {
+            dismiss()
+        }
+        secondaryButton?.setOnClickListener {
+            dismiss()
+        }
+
+        if (viewModel == null) {
+            Log.w(TAG, "${javaClass.name} (tag=$tag) is shown without its content: ${describeMissingViewModel()}")
+        }
+
         viewModel?.run {
             bindText(titleView, titleStyleable, titleText)
 
@@ -86,14 +99,7 @@
             }
 
             bindText(mainButton, mainButtonStyleable, mainButtonText)
-            mainButton?.setOnClickListener {
-                dismiss()
-            }
-
             bindText(secondaryButton, secondaryButtonStyleable, secondaryButtonText)
-            secondaryButton?.setOnClickListener {
-                dismiss()
-            }
 
             // Only an empty secondary text hides the button; null leaves it visible. Hiding it
             // also sets the root's bottom padding to 25dp converted to pixels, for example 75 px
@@ -120,7 +126,22 @@
         }
     }
 
+    /**
+     * Gives the reason why no data model could be read from the arguments. Only meaningful after
+     * that read has yielded null.
+     */
+    private fun describeMissingViewModel(): String {
+        val args = arguments
+        return when {
+            args == null -> "no arguments were set"
+            !args.containsKey("viewModel") -> "the arguments have no viewModel entry"
+            else -> "the viewModel argument is null or not a CustomTwoButtonDialogDataModel"
+        }
+    }
+
     companion object {
+        private const val TAG = "CustomTwoButtonDialog"
+
         /**
          * A non-null styleable value wins, even when the view is null. The plain sequence is used
          * only when styleable is null. When both are null, the view's existing text is kept.
